The enter command's parameter accessors each build and send their own change notification for the parameter feature. The checks, feature ID and notification construction appear twice, and the resolving getter nests its conditions two levels deep. This makes the accessors hard to read and easy to let drift apart. The accessors should be simpler to follow and keep every notification and return value exactly as today.

Today `getParameter` first checks that `parameter` is non-null and a proxy. It then resolves the proxy, and when the resolved object differs it checks `eNotificationRequired()` and sends an `ENotificationImpl` of type `Notification.RESOLVE` for `CommandsPackage.ENTER_COMMAND__PARAMETER`. `setParameter` repeats the same pattern: the listener check, the same notification constructor and the same feature ID, with only the event type changed to `Notification.SET`. These two copies differ in one argument. If the feature ID or the notification style ever changes, both have to be found and kept in step. The getter also wraps all of its work in one `if` with a second `if` nested inside, so the common path, a plain non-proxy reference, sits at the bottom of the method.

I want one small private helper that takes the event type and the old and new values, checks for listeners, and sends the notification for the parameter feature. Both accessors will call it. I will rewrite the getter to return early when there is nothing to resolve, that is when `parameter` is null or not a proxy. The resolving branch then reads straight down. I will keep the old reference typed as `Parameter` and cast it to `InternalEObject` only where `eResolveProxy` needs it. This also lets the helper take `Parameter` values, which fits the feature's type.

I also considered routing the getter's notification through `setParameter`. That would send SET instead of RESOLVE, and listeners can tell the two apart, so it is not an option. `eGet` has a similar small awkwardness: an `if (resolve) return ...; return ...;` pair for the parameter feature. I will turn it into a single conditional return. Its comment about returning a possible proxy through `basicGetParameter` stays true. `eUnset` and `eIsSet` stay as they are. `eUnset` still goes through `setParameter`, so it still fires a SET notification, which matches the field's comment.

The behaviour has to stay identical. A null `parameter` still returns null with no event. A resolved, non-proxy parameter returns itself with no event. A proxy that fails to resolve comes back as the same object, so `parameter != oldParameter` is false and no RESOLVE fires, as the existing comment says. With no adapters attached, `eNotificationRequired()` is false and nothing is sent in any case. The factory creates the object through the protected constructor, and nothing there changes.

As an example, take a command whose parameter is a proxy that loads to object P, with one adapter attached. Today the first `getParameter()` returns P, stores P and sends one RESOLVE notification with the proxy as the old value and P as the new value. A second call returns P with no event. The new lines give the same results. `setParameter(null)` on that command sends one SET from P to null, both now and afterwards. A test should attach an adapter and check the event type, feature ID, and old and new values for the resolve, set and unset cases. It should also check that `eGet(..., false, ...)` still returns the unresolved proxy.

@@ -34,16 +34,14 @@
 	}
 	@Override
 	public Parameter getParameter() {
-		if (parameter != null && parameter.eIsProxy()) {
-			InternalEObject oldParameter = (InternalEObject)parameter;
-			// The resolved object replaces the field, so a proxy that loads is resolved only once;
-			// an unresolvable proxy stays in place and no RESOLVE event fires.
-			parameter = (Parameter)eResolveProxy(oldParameter);
-			if (parameter != oldParameter) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CommandsPackage.ENTER_COMMAND__PARAMETER, oldParameter, parameter));
-			}
-		}
+		if (parameter == null || !parameter.eIsProxy())
+			return parameter;
+		Parameter oldParameter = parameter;
+		// The resolved object replaces the field, so a proxy that loads is resolved only once;
+		// an unresolvable proxy stays in place and no RESOLVE event fires.
+		parameter = (Parameter)eResolveProxy((InternalEObject)oldParameter);
+		if (parameter != oldParameter)
+			notifyParameter(Notification.RESOLVE, oldParameter, parameter);
 		return parameter;
 	}
 
@@ -55,8 +53,15 @@
 	public void setParameter(Parameter newParameter) {
 		Parameter oldParameter = parameter;
 		parameter = newParameter;
+		notifyParameter(Notification.SET, oldParameter, parameter);
+	}
+
+	/**
+	 * Sends a notification of the given type for the parameter feature, if anyone listens.
+	 */
+	private void notifyParameter(int eventType, Parameter oldValue, Parameter newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommandsPackage.ENTER_COMMAND__PARAMETER, oldParameter, parameter));
+			eNotify(new ENotificationImpl(this, eventType, CommandsPackage.ENTER_COMMAND__PARAMETER, oldValue, newValue));
 	}
 
 	@Override
@@ -65,8 +70,7 @@
 			case CommandsPackage.ENTER_COMMAND__PARAMETER:
 				// With resolve false the stored reference is returned as is through
 				// basicGetParameter, possibly still a proxy.
-				if (resolve) return getParameter();
-				return basicGetParameter();
+				return resolve ? getParameter() : basicGetParameter();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
